Unformatted FeliCa Lite tags cannot be written. Touching one that offers neither Ndef nor NdefFormatable only shows the "unsupported tag" message, even though the screen already has a raw NfcF block writer that nothing calls.

That writer is also not reliable enough to switch on as it is:
- After a data block is rejected it still writes the counter and configuration blocks, and it can end by reporting "Write success."
- It reuses one command buffer, so leftover bytes from earlier commands are sent to the tag.
- It does not close the connection when an error occurs.

Such tags should be written correctly and report an honest result.

Today writeTag tries two routes. If the tag exposes Ndef it connects, checks writability and size, writes the zero fill and then the message. Otherwise, if the tag exposes NdefFormatable, it formats with the message. Anything else ends at showResult(getString(R.string.tag_info10), false). A FeliCa Lite tag that arrives without either technology therefore always lands on tag_info10.

Further down, writeNfcF already knows how to write such a tag. It checks the system code against 0x12FC and 0x88B4 and splits the message into 16-byte blocks, at most 14 of them. It then writes each block, reads eight bytes at offsets 16-23 of a status reply, writes them back to block 0x82, and finally writes block 0x88 with the configuration bytes. Nothing reaches it, so the first part of the fix is to let writeTag fall through to it. I put that fallback after the NdefFormatable branch and before tag_info10. A tag that already offers Ndef or NdefFormatable keeps its present route, and only tags with neither are affected.

Before I make writeNfcF reachable, the way it handles failure has to change. Inside the block loop a rejected reply only breaks out of the loop. Execution then continues into the status call, the 0x82 write and the 0x88 write. Only the last of those replies sets isSuccess.

Take a 40-byte message as an example. That is (40+15)/16 = 3 blocks. Suppose the reply for block 1 fails validation. Today block 2 is skipped, but the counter and configuration commands still go out. If the 0x88 reply is valid, isSuccess is true, writeNfcF returns true and calls showResult("Write success.", true).

With the no-dialog box checked, that success sound even plays on top of the failure dialog, because showResult skips its dialog check on that path. Under the new lines the loop condition includes isSuccess, and each later step runs only if isSuccess is still true. The same 40-byte case writes blocks 0 and 1, sends nothing more, and returns false. The failure dialog from isValidResponse_felicaLite is the only result shown.

The second weakness is the shared 32-byte writeCmd. The status command sets byte 0 to 16 but transceives the whole 32-byte array, so bytes 16-31 still carry the last data block. The 0x82 write then puts the eight WCNT bytes at 16-23 and zeros at 24-31. The 0x88 write overwrites only 16-20 with ff ff ff 01 07, so bytes 21-23 still hold wcntData[5], wcntData[6] and wcntData[7] and are written into the configuration block.

That is plainly unintended. Under the new lines every command comes from a fresh array built by one helper. A read command is exactly 16 bytes, a write is exactly 32, and the 0x88 block becomes ff ff ff 01 07 followed by eleven zeros. The data blocks were already zero-filled at the tail, and the fresh array keeps that without the explicit clearing loop.

I considered keeping the loop and only swapping break for a flag. That would leave four hand-copied command builders that differ in a byte or two, and the stale-buffer problem lives exactly in that copying. A single builder takes the command code, the service code low byte, the block number, the ID and an optional data slice. It reproduces the layout the old comment describes: length, command, ID in 2-9, service count 1, service code, high byte 0, block count 1, element 0x80, block number, data. A small write wrapper transceives the write and validates the reply, so the loop and the two control-block writes each become one call.

The command layout assumes an 8-byte ID in bytes 2-9. The ID comes from EXTRA_ID, and the old loop copied idData.length bytes starting at index 2. A longer ID would lose its ninth byte to the service count written after it, and a shorter one would leave zeros. writeNfcF now refuses any ID that is not 8 bytes, reports it, and returns before connecting. The same check also covers a null idData on this route.

The status reply is indexed at 16-23 without any length check. A short reply today throws ArrayIndexOutOfBoundsException, which the catch turns into "Write faild. Unknown reason." I check ret.length against 24 first and report the existing "response length is wrong" text instead. I copy the eight bytes with Arrays.copyOfRange, since Arrays is already imported. The old nfcF.close() sat at the end of the try, so any exception left the connection open. It now sits in a finally block whose own IOException is logged with Log.e, as the file already does elsewhere. IOException becomes an import because the write wrapper declares it.

Read-only needs a decision on this route. writeNfcF cannot lock the tag. So when the box is checked and the raw write succeeded, writeTag reports tag_info6, just as the Ndef path does when canMakeReadOnly is false. As on that path, the message is dropped if the success dialog is already showing, because of the guard in showResult.

Callers will notice two changes. An NfcF tag without Ndef or NdefFormatable now gets written, or gets one of writeNfcF's messages, instead of tag_info10. One consequence is that an NfcF tag with another system code now sees "Write faild. Unspported typeF format" rather than tag_info10. The capacity limit for this route is writeNfcF's own 14 blocks, or 224 bytes, not ndef.getMaxSize(). The existing texts, the system-code check, the service codes, the 0x82 and 0x88 block numbers and the configuration bytes all stay as they are.

Where FeliCa Lite tags actually show up, they probably come either NDEF-formatted, and so take the Ndef branch, or without any NDEF technology at all. The second case is the one this serves. Whether some devices expose NdefFormatable for such tags still has to be checked. If they do, those devices keep using the format route, which is unchanged.

A test should pin down the command builder's output. For a write of block 0x82 with eight data bytes it must give 32 bytes, byte 0 = 32, byte 1 = 0x08, the ID at 2-9, then 1, 0x09, 0, 1, 0x80, 0x82, the data, and zeros to the end. A read of 0x83 must give exactly 16 bytes with byte 0 = 16, byte 1 = 0x06 and byte 11 = 0x0b. With a fake NfcF that rejects the second block, writeNfcF must return false, and it must issue no further transceive calls. The existing Robolectric setup in the pattern test only builds the activity, so it keeps working. The new cases probably need a stubbed NfcF.

The file's header comment describes writeTag's fallbacks and what writeNfcF does. I am updating it, together with the loop comments that mention reuse of writeCmd and the break, so none of them describe behaviour that no longer exists.

@@ -3,9 +3,10 @@
  * onCreate reads the launch extras, sets up foreground dispatch and builds the text to write;
  * onResume and onPause turn dispatch on and off, so discovered tags arrive in onNewIntent.
  * onNewIntent keeps the database's per-tag-ID pattern row in step with privateMode, then builds an
- * NDEF message and hands it to writeTag. writeTag tries an Ndef write first and falls back to
- * NdefFormatable, and every outcome goes through showResult, which shows a dialog or only plays a
- * sound. writeNfcF writes raw 16-byte blocks to an NfcF tag and checks each reply with
+ * NDEF message and hands it to writeTag. writeTag tries an Ndef write first, falls back to
+ * NdefFormatable and, for an NfcF tag with neither, to writeNfcF; every outcome goes through
+ * showResult, which shows a dialog or only plays a sound. writeNfcF writes raw 16-byte blocks to an
+ * NfcF tag, builds every command in a fresh buffer and stops at the first reply that fails
  * isValidResponse_felicaLite.
  */
 package jp.brabevo;
@@ -41,6 +42,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -84,6 +86,14 @@
 	 */
 	private String patternEncoded;
 	private TagMessageDecEnc tagMessageEncDec;
+	/**
+	 * Length of the tag ID that every NfcF command carries in bytes 2-9.
+	 */
+	private static final int FELICA_IDM_LENGTH = 8;
+	/**
+	 * Configuration bytes written at the start of block 0x88; the rest of that block is zero.
+	 */
+	private static final byte[] FELICA_CONFIG_DATA = { (byte)0xff, (byte)0xff, (byte)0xff, (byte)0x01, (byte)0x07 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -452,7 +462,18 @@
 				}
 			}
 		}
-		// Reached when the tag supports neither Ndef nor NdefFormatable.
+		// Reached when the tag supports neither Ndef nor NdefFormatable; an NfcF tag is then
+		// written block by block, and writeNfcF reports its own result. The raw route cannot lock
+		// the tag, so a checked read-only box is answered with tag_info6 as on the Ndef path.
+		NfcF nfcF = NfcF.get(tag);
+		if (nfcF != null) {
+			boolean written = writeNfcF(nfcF, message, idData);
+			if (written && isReadOnlyChecked) {
+				showResult(getString(R.string.tag_info6),false);
+			}
+			return written;
+		}
+		// Reached when the tag supports neither Ndef, NdefFormatable nor NfcF.
 		showResult(getString(R.string.tag_info10),false);
 		return false;
 	}
@@ -501,6 +522,12 @@
 	private boolean writeNfcF(NfcF nfcF, NdefMessage message, byte idData[] ) {
 		byte [] ndefmessage = message.toByteArray();
 		boolean isSuccess = false;
+		// Every command places the tag ID in bytes 2-9, so an ID of any other length would shift
+		// the service and block fields.
+		if (idData == null || idData.length != FELICA_IDM_LENGTH) {
+			showResult("Write failed. Tag ID is not "+FELICA_IDM_LENGTH+" bytes.", false);
+			return false;
+		}
 		try{
 			nfcF.connect();
             byte [] systemCode = nfcF.getSystemCode();
@@ -522,133 +549,49 @@
                     showResult("Write failed. Tag capacity is "+blockSize*blockNum_max+" bytes, message is "+dataSize+" bytes.", false);
                     isSuccess = false;
                 } else {
-                    // Layout used by every command: byte 0 length, byte 1 command, bytes 2-9 tag
-                    // ID, 10 service count, 11-12 service code, 13 block count, 14-15 block
-                    // element, 16-31 block data.
-                    byte [] writeCmd = new byte[32] ;
-
-                    //IDm
-                    writeCmd[0] = (byte)( 32 );	//Length
-                    writeCmd[1] = (byte)( 0x08 );	//cmd
-                    for (int i=0; i < idData.length; i++)
-                    {
-                        writeCmd[ i + 2 ] = idData[i];
+                    // Block i carries message bytes i*16 through i*16+15, and the tail of the last
+                    // block stays zero. The first rejected block ends the write: the reply check
+                    // has already reported it, and the WCNT and configuration blocks are not touched.
+                    isSuccess = true;
+                    for(int i=0;i<blockNum && isSuccess;i++){
+                        int subsize = Math.min(blockSize, dataSize - i*blockSize);
+                        isSuccess = writeFelicaBlock(nfcF, idData, i, ndefmessage, i*blockSize, subsize);
                     }
-                    writeCmd[10] = (byte)(1);	//Service num
-                    writeCmd[11] = (byte)(0x09);	//Service code (little)
-                    writeCmd[12] = (byte)(0);	//Service code (big)
-                    writeCmd[13] = (byte)(1);	//block num
-                    writeCmd[14] = (byte)(0x80);	//block element (high byte)
-                    writeCmd[15] = (byte)(0); //block element (low byte) - Block 0
-
-                    int restSize = dataSize;
-
-                    // Block i carries message bytes i*16 through i*16+15; the loop stops at the
-                    // first reply that fails validation, and that check has already reported the
-                    // failure.
-                    for(int i=0;i<blockNum;i++){
-
-                        int subsize = restSize > blockSize ? blockSize : restSize;
-                        restSize -= subsize;
-
-                        //Write Block 0 ~ 13
-                        writeCmd[15] = (byte)(i);
-                        for(int j=0;j<subsize;j++){
-                            writeCmd[16+j] = ndefmessage[i*blockSize+j];
-                        }
-                        //0fill
-                        if(subsize < blockSize){
-                            // The tail of the last block is cleared because writeCmd is reused,
-                            // and it would otherwise still hold bytes from the previous block.
-                            for(int j=subsize;j<blockSize;j++){
-                                writeCmd[16+j] = (byte)0;
-                            }
-                        }
-
-                        byte [] ret = nfcF.transceive( writeCmd );
-                        if (!isValidResponse_felicaLite(ret, idData)) {
-                            break;
+
+                    // write status call: the reply to this 16-byte command is read at offsets
+                    // 16-23 to get eight bytes (WCNT) that are written back below.
+                    byte [] wcntData = null;
+                    if (isSuccess) {
+                        byte [] ret = nfcF.transceive( makeFelicaCommand((byte)0x06, (byte)0x0b, 0x83, idData, null, 0, 0) );
+                        if (ret.length < 24) {
+                            showResult("Write faild. response length is wrong", false);
+                            isSuccess = false;
+                        } else {
+                            wcntData = Arrays.copyOfRange(ret, 16, 24);
                         }
                     }
 
-                    // write status call
-                    writeCmd[0] = (byte)( 16 );	// Length
-                    writeCmd[1] = (byte)( 0x06 ); // cmd
-                    for( int i=0; i < idData.length; i++ ) {
-                        writeCmd[ i + 2 ] = idData[i];
+                    // The eight bytes just read go into block 0x82, followed by eight zero bytes.
+                    if (isSuccess) {
+                        isSuccess = writeFelicaBlock(nfcF, idData, 0x82, wcntData, 0, wcntData.length);
                     }
-                    writeCmd[10] = (byte)( 1 ); // Service num
-                    writeCmd[11] = (byte)( 0x0b ); //Service code(low byte)
-                    writeCmd[12] = (byte)( 0x00 ); //Service code(high byte)
-                    writeCmd[13] = (byte)( 1 ); // block num
-                    writeCmd[14] = (byte)( 0x80 ); //	block Element (High byte)
-                    writeCmd[15] = (byte)( 0x83 ); //block Element (Low byte)
-
-                    // The reply to this 16-byte command is read at offsets 16-23 to get eight
-                    // bytes that are written back below.
-                    byte [] ret = nfcF.transceive( writeCmd );
-
-                    // WCNT
-                    byte [] wcntData = new byte[8];
-                    for( int i = 0; i < 8; i++ ) {
-                        wcntData[i] = ret[16+i];
-                    }
-
-                    // The eight bytes just read go into block 0x82, followed by eight zero bytes;
-                    // isSuccess then depends on this reply.
-                    writeCmd[0] = (byte)( 32 );
-                    writeCmd[1] = (byte)( 0x08 ); // cmd
-                    for( int i=0; i < idData.length; i++ ) {
-                        writeCmd[ i + 2 ] = idData[i];
-                    }
-                    writeCmd[10] = (byte)( 1 ); // Service num
-                    writeCmd[11] = (byte)( 0x09 ); //Service code(low byte)
-                    writeCmd[12] = (byte)( 0x00 ); //Service code(high byte)
-                    writeCmd[13] = (byte)( 1 ); // block num
-                    writeCmd[14] = (byte)( 0x80 ); //	block Element (High byte)
-                    writeCmd[15] = (byte)( 0x82 ); //block Element (Low byte)
-                    // ++ WCNT 0fill
-                    for ( int i=0; i<8; i++ ) {
-                        writeCmd[16+i] = wcntData[i] ;
-                    }
-                    for ( int i=0; i<8; i++ ) {
-                        writeCmd[16+8+i] = (byte)0 ;
-                    }
-
-                    ret = nfcF.transceive( writeCmd );
-                    isSuccess = isValidResponse_felicaLite(ret, idData);
 
                     // The configuration block is written only when the previous write was
                     // accepted, and its reply decides the final result.
                     if (isSuccess) {
-                        // write block 0x88 with the configuration bytes
-                        writeCmd[0] = (byte)( 32 );	// Length
-                        writeCmd[1] = (byte)( 0x08 ); // cmd
-                        for( int i=0; i < idData.length; i++ ) {
-                            writeCmd[ i + 2 ] = idData[i];
-                        }
-                        writeCmd[10] = (byte)( 1 ); // Service num
-                        writeCmd[11] = (byte)( 0x09 ); //Service code(little)
-                        writeCmd[12] = (byte)( 0x00 ); //Service code(high byte)
-                        writeCmd[13] = (byte)( 1 ); // block num
-                        writeCmd[14] = (byte)( 0x80 ); //	block element (High byte)
-                        writeCmd[15] = (byte)( 0x88 ); //block element (Low byte)
-                        writeCmd[16] = (byte)(0xff);
-                        writeCmd[17] = (byte)(0xff);
-                        writeCmd[18] = (byte)(0xff);
-                        writeCmd[19] = (byte)(0x01);
-                        writeCmd[20] = (byte)(0x07);
-
-                        ret = nfcF.transceive( writeCmd );
-                        isSuccess = isValidResponse_felicaLite(ret, idData);
-
+                        isSuccess = writeFelicaBlock(nfcF, idData, 0x88, FELICA_CONFIG_DATA, 0, FELICA_CONFIG_DATA.length);
                     }
                 }
             }
-			nfcF.close();
 		} catch ( Exception e ){
 			showResult("Write faild. Unknown reason.",false);
 			isSuccess = false;
+		} finally {
+			try {
+				nfcF.close();
+			} catch (IOException e) {
+				Log.e("tag write", "NfcF close failed");
+			}
 		}
 		// The success dialog is shown once at the end, only when the last checked reply was valid.
 		if (isSuccess) {
@@ -685,6 +628,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds one single-block command in a fresh buffer: byte 0 length, byte 1 command, bytes 2-9
+     * tag ID, 10 service count, 11-12 service code, 13 block count, 14-15 block element. A read
+     * (data null) is 16 bytes; a write is 32 bytes with the data at 16 and zeros after it.
+     */
+    private byte[] makeFelicaCommand(byte command, byte serviceCode, int blockNo, byte [] idData, byte [] data, int offset, int length) {
+        int cmdLength = (data == null) ? 16 : 32;
+        byte [] cmd = new byte[cmdLength];
+        cmd[0] = (byte)( cmdLength );	// Length
+        cmd[1] = command;	// cmd
+        System.arraycopy(idData, 0, cmd, 2, idData.length);
+        cmd[10] = (byte)( 1 );	// Service num
+        cmd[11] = serviceCode;	// Service code (low byte)
+        cmd[12] = (byte)( 0x00 );	// Service code (high byte)
+        cmd[13] = (byte)( 1 );	// block num
+        cmd[14] = (byte)( 0x80 );	// block element (high byte)
+        cmd[15] = (byte)( blockNo );	// block element (low byte)
+        if (data != null) {
+            System.arraycopy(data, offset, cmd, 16, length);
+        }
+        return cmd;
+    }
+
+    /**
+     * Writes up to 16 bytes into one block and returns whether the reply passed
+     * isValidResponse_felicaLite, which reports any failure itself.
+     */
+    private boolean writeFelicaBlock(NfcF nfcF, byte [] idData, int blockNo, byte [] data, int offset, int length) throws IOException {
+        byte [] ret = nfcF.transceive( makeFelicaCommand((byte)0x08, (byte)0x09, blockNo, idData, data, offset, length) );
+        return isValidResponse_felicaLite(ret, idData);
     }
 
 	@Override
